The countdown on retention task rows misbehaves at its edges. When the window runs out while the row is on screen, the chronometer keeps ticking every second and shows all zeros indefinitely. A start time slightly ahead of the device clock makes the countdown show more time than the task's total. When a row that was counting is reused for a duration task or another task, the hidden chronometer keeps running against the old row's data. The countdown should stay within the task's window, disappear when it ends and never tick while hidden.

The countdown is driven by a Chronometer whose tick listener replaces the elapsed text with the remaining time. That time is computed inline as `total - (System.currentTimeMillis() / 1000 - bean.getStartTime()/1000)`. The same expression appears once more for the text shown at bind time. Nothing bounds the result. If the window closes while the row is visible, the value turns negative, `formatMiss` maps negatives to all zeros, and the chronometer keeps firing once a second with no end. Its own comment says as much: once the time runs out, the row shows zeros.

The opposite bound is also open. If `getStartTime()` lies in the future, for example because the server clock is ahead of the device, the elapsed part is negative. The remaining time then grows beyond the total. The bind test `System.currentTimeMillis() - bean.getStartTime() < total * 1000` accepts this case, because a negative difference is always less. Take a total of 86400 with a start 1000 seconds ahead of the clock. Today the row shows 87400 seconds, which is "01", the day text and 00:16:40, more than the task ever allows. Treating a future start as no elapsed time gives exactly 86400, shown as "01", the day text and 00:00:00.

Both uses should go through one small static helper. It computes elapsed whole seconds the same way as today, floors that at zero, and floors the result at zero as well. This keeps the bind-time text and the tick text from drifting apart. `formatMiss` stays as it is. Its guard against negative input is still correct, and it is public, so other code may rely on its current behaviour.

When the window ends during display, I want the row to look the way it would if it were bound after expiry. In that case the countdown root stays hidden. The tick listener therefore checks the remaining value. At zero or below it stops the chronometer, hides `holder.countdownRoot` and returns without setting text. `holder` is already a final parameter, so the anonymous listener can reach it. The holder may later be rebound, but every retention bind that restarts the chronometer installs a fresh listener. The other branches stop the chronometer, so a stale listener can no longer fire. Example: a total of 60 whose start was 59 seconds ago at bind time is shown. Today it sits at all zeros after a second. With the change, the tick that computes zero remaining stops the chronometer and hides the countdown.

A rounding corner case needs checking. The bind test works in milliseconds while the remaining time floors both timestamps to seconds. Near the boundary, the bind can therefore pass while the remaining time is already zero. Then the bind shows all zeros once and the first tick hides the row. That is acceptable and no worse than today.

The duration branch and the other-task branch hide `countdownRoot` but never stop `countdownCm`. RecyclerView reuses holders, so a holder that was counting for a retention row keeps ticking after it is bound to a duration row or a plain row. Each tick still recomputes text for the old bean. Stopping the chronometer in both of those branches fixes this. I considered overriding a recycle callback instead. But the leak comes from rebinding, not from recycling, and stopping it at bind time mirrors what the retention path already does for itself before it decides whether to restart.

Nothing a caller uses changes. The constructor, `setPackageName`, the click listener and `formatMiss` keep their signatures. Duration progress, counts and titles are untouched. The visible differences are that an expired countdown disappears instead of freezing at zeros, and that a future start time no longer displays more than the total.

A test should pin down the helper. A start 1000 seconds in the past with a total of 86400 gives 85400. A future start gives exactly the total. A start older than the total gives 0 rather than a negative value. At the view level, binding a retention row and then a duration row to the same holder should leave the chronometer stopped. Letting a short window lapse should leave the countdown root gone.

@@ -61,6 +61,8 @@
         if (TextUtils.equals(bean.getYy(),"1")){//时长任务
             holder.countdownRoot.setVisibility(View.GONE);
             holder.taskCountTv.setVisibility(View.GONE);
+            // A holder reused from a retention row may still be counting; stop it while hidden.
+            holder.countdownCm.stop();
             title = context.getString(R.string.time_tasks);
             holder.progressRoot.setVisibility(View.VISIBLE);
             int usedMinute = 0;
@@ -117,25 +119,31 @@
                 // getPp() is read as seconds and getStartTime() as milliseconds, matching
                 // System.currentTimeMillis(). Example: a total of 86400 with a start 1000 seconds
                 // ago passes the test. The text then becomes 85400 seconds, shown as "00", the day
-                // text and 23:43:20.
+                // text and 23:43:20. A start time later than the current clock counts as no time
+                // elapsed, so the remaining time never exceeds the total.
                 if (total > 0 && System.currentTimeMillis() - bean.getStartTime() < total * 1000){
                     holder.countdownRoot.setVisibility(View.VISIBLE);
                     holder.countdownCm.setBase(0);
 
                     final long finalTotal = total;
                     // Each tick replaces the chronometer's own elapsed text with the remaining
-                    // time, recomputed from the current clock. Once the time runs out, formatMiss
-                    // gets a negative value and shows all zeros.
+                    // time, recomputed from the current clock. Once the time runs out the
+                    // chronometer stops and the countdown is hidden, as it is for a row bound
+                    // after its window has closed.
                     holder.countdownCm.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                         @Override
                         public void onChronometerTick(Chronometer chronometer) {
-                            chronometer.setText(formatMiss(context,finalTotal -(System.currentTimeMillis() / 1000
-                                            - bean.getStartTime()/1000)));
+                            long remaining = remainingSeconds(finalTotal, bean.getStartTime());
+                            if (remaining <= 0){
+                                chronometer.stop();
+                                holder.countdownRoot.setVisibility(View.GONE);
+                                return;
+                            }
+                            chronometer.setText(formatMiss(context,remaining));
                         }
                     });
                     holder.countdownCm.setFormat("%s");
-                    holder.countdownCm.setText(formatMiss(context,total -(System.currentTimeMillis() / 1000
-                            - bean.getStartTime()/1000)));
+                    holder.countdownCm.setText(formatMiss(context,remainingSeconds(total,bean.getStartTime())));
                     holder.countdownCm.start();
                 }
             }
@@ -145,6 +153,8 @@
             holder.countdownRoot.setVisibility(View.GONE);
             holder.progressRoot.setVisibility(View.GONE);
             holder.taskCountTv.setVisibility(View.GONE);
+            // A holder reused from a retention row may still be counting; stop it while hidden.
+            holder.countdownCm.stop();
             title = context.getString(R.string.other_tasks);
         }
 
@@ -202,6 +212,18 @@
         return builder;
     }
 
+    /**
+     * Seconds left of a window of totalSeconds that began at startTimeMillis, kept between 0 and
+     * totalSeconds. A start time ahead of the current clock counts as no time elapsed.
+     */
+    private static long remainingSeconds(long totalSeconds, long startTimeMillis) {
+        long elapsed = System.currentTimeMillis() / 1000 - startTimeMillis / 1000;
+        if (elapsed < 0){
+            elapsed = 0;
+        }
+        return Math.max(0, totalSeconds - elapsed);
+    }
+
     @Override
     public int getItemCount() {
         if (data == null)
